Every way into the product screen opens on the goods tab. A screen that sends the user to a product's detail information, for example from a link or a banner, has no way to ask for the detail tab first; the user must tap the second tab by hand. Callers should be able to choose to open on the detail tab, and every existing call should keep opening on the goods tab.

Right now `start(Context, int)` only puts the `goodsId` extra into the intent. `initData` always calls `showFragment(goodFragment)`. Nothing in the intent can change which tab comes up first, so the choice is fixed in the code. Every existing caller passes only a context and an id, and they all expect the goods tab. That must stay the default.

I'll add a second entry point, `start(Context, int, boolean)`. It writes a `showDetail` boolean extra next to `goodsId`. The two-argument `start` will delegate to it with `false`. Its intents will then carry an explicit `showDetail=false`. A caller that only reads `goodsId` from the intent still gets the same value, so that difference does no harm. On the receiving side, `initData` reads the extra from `getIntent()` with a default of `false`. Intents built by hand without the extra, or a null intent, still land on the goods tab.

There is a tempting shortcut: call `showFragment(detailFragment)` directly when the flag is set. I won't do that, because it would leave the radio group showing the first tab while the container shows the detail fragment. Instead I call `radioGroupTitle.check(R.id.rb_2)`. The listener that `initListener` installed then runs, and it already maps `rb_2` to `detailFragment`. The tab state and the fragment stay consistent because they go through the same path as a user tap. This is also why `initData` must keep running after `initListener`, and `onCreateUI` already orders the calls that way.

One edge case needs care. `RadioGroup.check` only notifies the listener when the checked id actually changes. If `rb_2` were already checked when the layout inflates, the listener would not fire and the container would stay empty. So I first compare `getCheckedRadioButtonId()` with `R.id.rb_2`. If they already match, I show `detailFragment` directly. This avoids committing two replace transactions for the same fragment. The invalid-id path is not touched: `initIntent` may call `finish()`, and the rest of setup runs as before. A test should open the screen with `start(ctx, 101, true)` and assert that the intent carries `showDetail` true and that `rb_2` ends up checked. A second test should confirm that `start(ctx, 101)` still yields `goodsId` 101 and a `showDetail` of false.

Two examples. Today, `start(ctx, 101)` and any other call open with `goodFragment` in `fragment_content`. After the change, `start(ctx, 101)` behaves the same: the flag is false and `showFragment(goodFragment)` runs. `start(ctx, 101, true)` checks `rb_2`, the listener swaps in `detailFragment`, and the detail tab is highlighted.

@@ -66,8 +66,17 @@
      * product id.
      */
     public static void start(Context context, int goodsId) {
+        start(context, goodsId, false);
+    }
+
+    /**
+     * Same as start(Context, int), but when showDetail is true the screen opens on the detail tab
+     * instead of the goods tab.
+     */
+    public static void start(Context context, int goodsId, boolean showDetail) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("goodsId", goodsId);
+        intent.putExtra("showDetail", showDetail);
         context.startActivity(intent);
     }
 
@@ -186,7 +195,18 @@
     }
 
     private void initData() {
-        showFragment(goodFragment);
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("showDetail", false)) {
+            if (radioGroupTitle.getCheckedRadioButtonId() == R.id.rb_2) {
+                showFragment(detailFragment);
+            } else {
+                // check fires the listener set in initListener, which shows detailFragment and
+                // keeps the tab and the container in step.
+                radioGroupTitle.check(R.id.rb_2);
+            }
+        } else {
+            showFragment(goodFragment);
+        }
     }
 
     private void showFragment(Fragment fragment) {
